Money cells only know two colours, so an amount of exactly zero is painted green as if it were a gain, a bean that carries no amount is coloured like a loss, and "N/A" is green too. In a trading table that suggests results that do not exist. It should be possible to choose, when creating a money cell renderer, that these three kinds of cell appear in the table's ordinary text colour. Real gains and losses, plain text cells and selected rows keep their present colours, and tables that do not ask for this look exactly as they do today.

The colour of a money cell is decided in setValue, and the test there has two outcomes. A non-null amount for which compareTo(BigDecimal.ZERO) is greater than -1 gets CommonTable.greenForeground, and everything else goes to the else branch. Zero compares as 0, so it passes as a gain. A bean whose getValue is null fails the first half of the condition and shares the branch with real losses. The "N/A" text is set to the green foreground as well. None of these three cells says anything about winning or losing, yet each one borrows a colour that does.

The colours themselves may be deliberate for some tables, so I do not want to change them for everybody. The orders, positions and summary tables each install a renderer through the constructor without arguments, and they must keep what they get now. That makes this an opt-in: a second constructor taking a boolean, with the existing constructor delegating to it with false. With false the new branch can never be taken, so the present rendering stays as it is. I prefer a constructor argument in a final field to a setter, because the choice belongs to the table being built and should not change between two cells.

The next question is where the neutral colour comes from. Another UIManager key beside the green and red ones would look consistent, but I would have to assume that the look and feel defines it, and that still has to be checked. The table already has an ordinary foreground, and getTableCellRendererComponent already reads the selection foreground from the same table. Using table.getForeground() therefore needs no new setting and follows the table if its colours change.

That choice also settles the place. setValue receives only the value and has no table to ask, whereas getTableCellRendererComponent has both. The base renderer calls setValue last, so once the super call returns, the sign colour is already on the component and can safely be replaced, which is how selected rows work today. I add the neutral case as an else branch of the selection check, so selection keeps priority and a selected zero still uses the selection foreground. Nothing leaks into the next cell on this route for amounts, because setValue assigns a foreground again for each of them.

Deciding which cells are neutral needs a small predicate on the value. For a bean it says there is a sign when the amount is non-null and signum() is not 0. A plain String counts as signed, since I cannot tell what the text means, and so it keeps whatever colour setValue gives it. Anything else, including a null cell value, is what ends up as "N/A" and counts as unsigned. The predicate uses the same BigDecimal cast as setValue, which has already run by then, so a bean of another type fails where it fails now.

Take an unselected bean holding 0.00. At present compareTo gives 0, which is greater than -1, so the cell is green. With the option on, setValue still picks green, signum() is 0, and the cell ends in the table's foreground. With -12.50, compareTo gives -1 and the else branch applies; signum() is -1, so the option leaves that colour alone.

One edge deserves a deliberate decision: an amount such as 0.001 may well be displayed as a rounded zero, but it is still positive and stays green. I judge the amount and not the formatted text, because parsing the text back would tie the colour to formatting. Scale does not matter, since signum() is 0 for 0 and 0.00 alike.

Two comments need care, because the sign colour no longer always wins for unselected rows. A test should put distinct colours into UIManager and a JTable, then check zero, a bean with a null amount, a null cell value, a positive amount, a negative amount and a String, with the option on and off. It should also check a selected zero, and render a gain straight after a zero to show that the neutral colour does not stick.

@@ -15,11 +15,26 @@
  */
 public class MoneyCellRenderer extends DefaultTableCellRenderer {
 
+    /** Whether cells without a gain or a loss use the ordinary foreground of the table. */
+    private final boolean neutralWithoutSign;
+
     /**
      * Instantiate cell renderer for money cell. It uses the CommonTable colors from the UIManager.
      */
     public MoneyCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Instantiate cell renderer for money cell, choosing how cells without a gain or a loss are
+     * drawn. These are zero amounts, beans without an amount and "N/A" cells.
+     *
+     * @param neutralWithoutSign true to draw such cells in the foreground of the table, false to
+     *                           draw zero and "N/A" like a gain and a missing amount like a loss
+     */
+    public MoneyCellRenderer(boolean neutralWithoutSign) {
         super();
+        this.neutralWithoutSign = neutralWithoutSign;
     }
 
     /**
@@ -32,9 +47,12 @@
 
         // Selected foreground
         if (isSelected) {
-            // The base renderer calls setValue last, so the sign colour chosen there wins for
-            // unselected rows. Selected rows override it here.
+            // The base renderer calls setValue last, so the sign colour chosen there is already
+            // in place. Selected rows override it here.
             c.setForeground(table.getSelectionForeground());
+        } else if (neutralWithoutSign && !hasSign(value)) {
+            // setValue does not know the table, so the neutral colour is applied here as well.
+            c.setForeground(table.getForeground());
         }
         return c;
     }
@@ -51,7 +69,8 @@
             // The bean's value must be a BigDecimal or null, otherwise the cast throws
             // ClassCastException.
             BigDecimal moneyValue = (BigDecimal) commonTableBean.getValue();
-            // non-selected color, take it from UIManager
+            // non-selected color, take it from UIManager. With neutralWithoutSign it is replaced
+            // later for zero and missing amounts.
             if (moneyValue != null && moneyValue.compareTo(BigDecimal.ZERO) > -1) {
                 setForeground(UIManager.getColor("CommonTable.greenForeground"));
             } else {
@@ -67,4 +86,16 @@
         // Applied on every path, including "N/A".
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
+
+    /**
+     * Tells whether the cell value stands for a gain or a loss. Plain text counts as signed, so it
+     * keeps the colour chosen in setValue.
+     */
+    private static boolean hasSign(Object value) {
+        if (value instanceof CommonTableBean) {
+            BigDecimal moneyValue = (BigDecimal) ((CommonTableBean) value).getValue();
+            return moneyValue != null && moneyValue.signum() != 0;
+        }
+        return value instanceof String;
+    }
 }
